Canceling any route successfully also clears the current route, even when the canceled one is not the route the agent is working on. Callers need a way to cancel another route without losing the current one. Existing calls must keep behaving as they do now.

On success, cancelRouteResult calls routeDao.updateStatus with 4 and idRoute, then calls dashboardRepository.setCurrentRoute with route = 0, with no condition between the two. The first call concerns the route that was canceled. The second is about whichever route happens to be current, and idRoute plays no part in it. The function therefore assumes that the canceled route is always the current one, and a caller who knows otherwise cannot say so.

I want the caller to state this through a trailing Boolean parameter, resetCurrentRoute, defaulting to true. The obvious alternative is to compare idRoute with the stored current route right here. That needs a read of the current route, and the code around the reset only writes it; whether dashboardRepository offers a suitable read still has to be checked. A comparison would also silently change what today's calls do when the ids differ. With the default, a call that passes only response and idRoute still compiles and still resets.

Take a current route of 7 and a successful cancellation of route 12. At present route 12 gets status 4 and the current route becomes 0, so route 7 is no longer current. With resetCurrentRoute = false, route 12 still gets status 4, but setCurrentRoute is not called and 7 stays. If route 7 itself is canceled with the default, it gets status 4 and the current route becomes 0, as now.

The flag guards only the reset, so the status update happens whatever its value. Both the opening comment and the KDoc promise an unconditional reset, so both need to mention the choice. A caller that passes false for the route actually in progress would leave a canceled route as current, which is why the KDoc says when false is appropriate. A test should pin down three things for a successful reply: the default calls setCurrentRoute with 0, false never calls it, and updateStatus receives 4 and the id in both cases.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a cancel-route request into an error or success value on the
  * canceled-route live data. HTTP failures and failures reported in the body both look up their
  * code in errors.errorsMap, falling back to a fixed code and logging unmapped codes to
- * Crashlytics. Only on success is the route's local status changed and the current route reset.
+ * Crashlytics. Only on success is the route's local status changed and, unless the caller asks to
+ * keep it, the current route reset.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -14,12 +15,17 @@
 import timber.log.Timber
 
 /**
- * Process on network result. If [response] was successful update dao and reset the current route.
+ * Process on network result. If [response] was successful update dao and, when [resetCurrentRoute]
+ * is true, reset the current route.
  * If [response] was unsuccessful check error code and send string mapped to [Resource]
+ *
+ * Pass false in [resetCurrentRoute] only when [idRoute] is not the current route, so that canceling
+ * it leaves the current route as it is.
  */
 internal suspend fun RouteDetailRepository.cancelRouteResult(
     response: Response<CommonRes>,
-    idRoute: Long
+    idRoute: Long,
+    resetCurrentRoute: Boolean = true
 ) {
     if (!response.isSuccessful) {
 
@@ -58,8 +64,10 @@
         routeDao.updateStatus(
             4, idRoute
         )
-        dashboardRepository.setCurrentRoute(
-            route = 0
-        )
+        if (resetCurrentRoute) {
+            dashboardRepository.setCurrentRoute(
+                route = 0
+            )
+        }
     }
 }
